The ranking and board-member lists are only checked one page and one direction at a time. The gainers are read as a single page of three and the losers as a single second page. Nothing shows that consecutive pages join up without gaps or overlaps, or that a board's members sorted in ascending order are the descending order reversed. Add test cases that pin down both.

Today `listsRankAndPage` asks `marketStock` for page 1 with count 3 in descending order and page 2 with count 2 in ascending order. It checks names at fixed positions. That proves each page starts where it should. It does not prove that pages fit together. An off-by-one in the page length could repeat a stock at every page boundary and both checks would still pass. The board member check only asks for `order` `desc` on `turnoverRate`, so the ascending branch of the same sort is never exercised.

I want the paging guarantee as a test in its own right, not another fixed expectation. The cleanest statement is that page 1 and page 2 with count 2 together equal page 1 with count 4, name for name, in both orders. I could add more hard-coded names at each rank. Only ranks one to three of the gainers and rank three of the losers follow from what the test already asserts, so I stay with those and compare pages against each other. Take the loser side as an example. Page 2 with count 2 already yields "隆基绿能" at index 0, so page 1 with count 4 must hold it at index 2. With the new case, a paging bug that started page 2 one row late would fail the comparison.

For the board I ask BK0477 for its members with `order` `asc` and compare them with the `desc` answer from the end. The existing test already pins four members. The turnover rate of ascending member i must then equal that of descending member 3 − i. I compare the values, not the names, so members that tie on turnover rate cannot make the test flaky. It stays true however ties are broken. To keep the repeated `((Number) row.get(key)).doubleValue()` casts readable, I add a small static helper next to `code` and `list` that reads a numeric field from a row.

Edge cases. I do not assume how many gainers there are beyond the three already asserted. The join check compares sizes first, `four.size()` against `first.size() + second.size()`, and then compares only as many rows as each small page returns. That way a shorter list still gives a meaningful check rather than an index error. I do pin that page 1 with count 4 starts with "中国中免", "海康威视", "东方财富" in descending order and has "隆基绿能" third in ascending order. Both follow directly from the existing assertions. The test uses its own fresh state from `setUp`, so clicks and follows from other tests cannot disturb the rankings.

Nothing else in the file needs to change. The existing assertions stay as they are. The new method only calls `call`, `list` and the new helper, with the same parameter names the other tests already use.

@@ -50,6 +50,10 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(Map<String, Object> answer) {
         return (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("list");
+    }
+
+    private static double number(Map<String, Object> row, String key) {
+        return ((Number) row.get(key)).doubleValue();
     }
 
     @Test
@@ -116,6 +120,27 @@
     }
 
     @Test
+    public void pagesJoinUpAndOrdersReverse() {
+        // two pages of two are the first page of four, gainers and losers alike
+        for (String order : Arrays.asList("desc", "asc")) {
+            List<Map<String, Object>> four = list(call("stock", "marketStock", "type", "107", "order", order, "page", "1", "count", "4"));
+            List<Map<String, Object>> first = list(call("stock", "marketStock", "type", "107", "order", order, "page", "1", "count", "2"));
+            List<Map<String, Object>> second = list(call("stock", "marketStock", "type", "107", "order", order, "page", "2", "count", "2"));
+            assertEquals(four.size(), first.size() + second.size());
+            for (int i = 0; i < first.size(); i++) assertEquals(four.get(i).get("name"), first.get(i).get("name"));
+            for (int i = 0; i < second.size(); i++) assertEquals(four.get(2 + i).get("name"), second.get(i).get("name"));
+        }
+        List<Map<String, Object>> up = list(call("stock", "marketStock", "type", "107", "order", "desc", "page", "1", "count", "4"));
+        assertEquals(Arrays.asList("中国中免", "海康威视", "东方财富"), Arrays.asList(up.get(0).get("name"), up.get(1).get("name"), up.get(2).get("name")));
+        assertEquals("隆基绿能", list(call("stock", "marketStock", "type", "107", "order", "asc", "page", "1", "count", "4")).get(2).get("name"));
+        // a board's members the other way round: the lowest turnover rate first
+        List<Map<String, Object>> desc = list(call("stock", "blockStock", "ucode", "BK0477", "sort", "turnoverRate", "order", "desc"));
+        List<Map<String, Object>> asc = list(call("stock", "blockStock", "ucode", "BK0477", "sort", "turnoverRate", "order", "asc"));
+        assertEquals(4, asc.size());
+        for (int i = 0; i < 4; i++) assertEquals(number(desc.get(3 - i), "turnoverRate"), number(asc.get(i), "turnoverRate"), 0.0001);
+    }
+
+    @Test
     public void watchListFollowsMergesAndSorts() {
         user.watch.addAll(Arrays.asList("SH600036", "HK00700"));
         // the device's new stocks go on top in the order the app shows them (it lists them bottom up)
